Tapping the pick-image button opens the file picker even when the app has no permission to read storage. After the user refuses the startup prompt, each tap leads to a picker that probably has nothing to offer, and the app neither asks again nor explains why.

A tap should open the picker only when storage can be read. Otherwise the app should ask for the permission, continue to the picker if the user agrees, and show a short message if the user refuses. The startup prompt stays as it is. Devices where the system no longer grants this permission must keep opening the picker directly.

The activity asks for READ_EXTERNAL_STORAGE once, with request code 100, during onCreate. The comment above requestStoragePermission says that setting up the picker does not wait for the answer, and that is harmless in itself. The trouble is that nothing looks at the permission later either. onPickImageClick has a single statement, pickImageContent.launch(1), so a tap starts the picker whatever the user decided. After a refusal the user reaches a picker that probably cannot list any files, with no hint of the reason and no second chance to agree until onCreate runs again.

The right moment to check is the tap, because that is when the permission is actually needed. Waiting in onCreate would not work: the answer arrives asynchronously, and the launcher has to be registered there in any case, as the comment in onCreate explains. Disabling the button after a refusal would be worse, since the user would then have no way back from inside the app. So I leave the startup prompt alone and make the tap check the permission, ask for it if necessary, and carry on once it is granted.

requestStoragePermission already contains both the check and the request, so I reuse it instead of writing a second copy. It takes the request code as a parameter and returns true when the permission is already held, or false after asking. onCreate passes 100 and ignores the result, which keeps the startup behaviour. The tap passes 102, a code distinct from the startup request and from the 101 used for the editor, and it launches the picker only when the function returns true.

The separate code matters when the answer comes back. If the tap reused 100, agreeing to the startup prompt would open the picker although nobody had pressed the button. With 102, onRequestPermissionsResult can tell the two apart without a flag. That also helps if the activity is recreated while the dialog is open, because a plain boolean field would be lost, whereas the request code comes back with the result. The launcher has to be reachable from that callback, so it moves from a local value in onCreate to a lateinit property. It is still registered in onCreate, so a recreated activity has it before any permission result is delivered.

Two kinds of negative answer need different treatment. A refusal arrives with PERMISSION_DENIED in grantResults, and then a toast says that storage access is needed. An interrupted request arrives with an empty grantResults, for example when a second request is made while another is still pending. That is not a decision by the user, so the callback returns without a message, and this also avoids indexing into an empty array. When the system has stopped showing the dialog after repeated refusals, it reports a denial at once, so the user still gets the toast on each tap.

The case that could easily turn this fix into a regression is API 33. On such a device, an app that also targets 33 or higher is always refused READ_EXTERNAL_STORAGE. A gate without an exception would lock those users out of the picker, which opens for them today. The tap therefore consults the permission only if the device or the target is below 33, and otherwise launches directly. I compare with the number 33 because a named constant for that level would require a compile SDK that I have not confirmed. Asking for the newer media permissions would depend on manifest entries and is a separate matter.

Take a device on API 30 where the user has refused the startup prompt. Today a tap calls launch(1) immediately. With the change, requestStoragePermission(102) finds the permission missing, asks, and returns false, so nothing is launched yet. If grantResults then holds PERMISSION_GRANTED, launch(1) runs without a second tap; if it holds PERMISSION_DENIED, only the toast appears. If the permission was already granted at startup, the tap calls launch(1) straight away, just as it does now.

The existing MainActivityTest for this activity brings it up through Robolectric with setup().get(). That path still requests with code 100 and needs nothing new from the test. Whether any test taps the button without granting the permission and expects the picker still has to be checked, because that expectation would no longer hold below API 33.

New tests should pin down the tap with and without the permission below API 33, followed by each of the three answers to request 102: granted, denied and empty. A granted answer to request 100 should open nothing. One more case should run with both the device and the target at 33 or higher, and confirm that a tap reaches the picker without asking for the permission.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,12 +24,14 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var pickImageBtn: View
+    private lateinit var pickImageContent: ActivityResultLauncher<Int>
 
     /**
-     * Asks with request code 100, and only when the permission is not already granted; setting up
-     * the picker does not wait for the user's answer.
+     * Returns true when the permission is already granted. Otherwise asks for it with the given
+     * request code and returns false without waiting for the user's answer. onCreate asks with
+     * 100, a tap on the button with 102.
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(requestCode: Int): Boolean {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -35,29 +39,61 @@
         ) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 100
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode
             )
+            return false
         }
+        return true
     }
+
+    /**
+     * From API 33 on, the system always refuses this permission to apps that target 33 or higher,
+     * so the picker must not depend on it there.
+     */
+    private fun pickNeedsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_main)
 
-        requestStoragePermission()
+        requestStoragePermission(100)
 
         pickImageBtn = findViewById(ViewIds.sample_text)
         // This must be registered in onCreate because the Activity Result API rejects registration
         // once the activity is STARTED. The callback receives null when the picker is cancelled or
         // returns no usable item.
-        val pickImageContent = registerForActivityResult(SelectFileActivity.SelectFileContract()) { file ->
+        pickImageContent = registerForActivityResult(SelectFileActivity.SelectFileContract()) { file ->
             onFileSelected(file)
         }
-        pickImageBtn.setOnClickListener { onPickImageClick(pickImageContent, it) }
+        pickImageBtn.setOnClickListener { onPickImageClick() }
     }
 
-    private fun onPickImageClick(pickImageContent: ActivityResultLauncher<Int>, view: View) {
-        pickImageContent.launch(1)
+    private fun onPickImageClick() {
+        // When the permission is missing, onRequestPermissionsResult continues with the answer.
+        if (!pickNeedsStoragePermission() || requestStoragePermission(102)) {
+            pickImageContent.launch(1)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a request made by a tap leads on to the picker. Empty results mean that the request
+        // was interrupted, not refused.
+        if (requestCode != 102 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImageContent.launch(1)
+        } else {
+            Toast.makeText(
+                this,
+                "Storage access is needed to pick an image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
